When a version statistics result reaches the views, it is only a list. Nothing on the model says whether the rows count software or hardware versions, or devices or cards. Let a view ask the model which of the four statistics its latest delivered list belongs to, so headings and labels can match the data. The notifications themselves must stay as they are.

The model ends a successful query with setChanged() and notifyObservers(result), so the only thing an observer receives is the result list. The tree node key that picked the statistic is a local value inside init and is gone once the method returns. A view that wants to say "hardware" or "card" in a heading has to know it from somewhere else, although the model had that knowledge a moment earlier.

I want the model to remember the key of the list it last delivered and to answer two plain questions about it: is it a hardware statistic, and is it a card statistic. The obvious alternative is to send the key along in the notification argument, but observers get the bare list today and probably cast it, so wrapping it would break them. DeviceVersionStatController is typed on VersionStatModel, so its side can reach new accessors on the model without any change to the notification. I store the node key rather than two flags because a null key also expresses that nothing has been delivered yet, which two booleans cannot.

The moment of recording matters. If the key were stored at the start of init, a failed query would leave the model describing a statistic that no observer ever received, because the failure path shows the error dialog and returns before notifying. So I record it after that path and just before setChanged(). An observer that reads the accessors while handling the notification then sees the key that goes with the list in its hands, and after a failure the model still describes the earlier list, which is probably what remains on screen.

Take a successful query for NODE_CARDHWVERSION. At present the observer gets the list and nothing more. With the change it gets the same list, getStatNodeKey() returns NODE_CARDHWVERSION, and isHardwareStat() and isCardStat() are both true. For NODE_DEVICESWVERSION the key is returned likewise and both questions answer false. Before any delivery both also answer false, so a caller that must tell this state from the device software statistic has to check the key for null; I put that in the accessor's comment. The two questions compare against the EqmStatMainModel constants with the constant on the left, so a null key is harmless.

Nothing else has to move: init keeps its signature, and the notification keeps its argument and its place after the query. A test should pin down the three accessors for each of the four keys, read from inside an observer so that the ordering is covered too. It should also run one successful query followed by a failing one, and check that the key still names the first statistic and that no second notification arrives. A fresh model should give a null key. Using the accessors in view headings is a separate step, and each view still has to be checked for what it labels today.

@@ -25,6 +25,9 @@
  *
  */
 public class VersionStatModel extends AbstractTabModel<Bo> {
+
+    /** Tree node key of the list last passed to observers, null before the first one. */
+    private String statNodeKey;
 
     @Override
     public void init(Object... params) {
@@ -68,10 +71,36 @@
                 return;
             }
             // Observers are notified only after the query returns, so that they get the list for
-            // the chosen version type.
+            // the chosen version type. The key is recorded just before, so that it always matches
+            // the list they were given, and a failed query leaves it as it was.
+            statNodeKey = functionKey;
             setChanged();
             notifyObservers(result);
         }
     }
 
+    /**
+     * Returns the tree node key of the list last passed to observers, or null if no list has been
+     * passed yet. In that case the two methods below both return false.
+     */
+    public String getStatNodeKey() {
+        return statNodeKey;
+    }
+
+    /**
+     * Tells whether the list last passed to observers counts hardware versions.
+     */
+    public boolean isHardwareStat() {
+        return EqmStatMainModel.NODE_DEVICEHWVERSION.equals(statNodeKey)
+                || EqmStatMainModel.NODE_CARDHWVERSION.equals(statNodeKey);
+    }
+
+    /**
+     * Tells whether the list last passed to observers is about cards.
+     */
+    public boolean isCardStat() {
+        return EqmStatMainModel.NODE_CARDSWVERSION.equals(statNodeKey)
+                || EqmStatMainModel.NODE_CARDHWVERSION.equals(statNodeKey);
+    }
+
 }
